When a scrum team cannot become a resource group, the reasons are hard to see. A team whose members all fail conversion is logged as having "no members". The debug lines do not say which team they mean, and rejected members vanish without a trace. A team without a sort order fails with a bare NullPointerException that names no team. A zero or negative sprint length, whether set on the team or taken from the plan default, is passed on to the work slots unchecked. Each of these cases should give a clear message that names the team.

Today the method reads the team's id and resources and converts each member through the resource transformer. It checks that at least one work resource came out, settles the sprint length, builds the weekly slots and finally turns the sort order into a string key. Every exit on the way is either a debug line with a fixed text or an exception thrown by whatever it happens to touch. In both cases nothing says which team was involved. When many teams go through one transformer, the fixed texts "resources is null - ignored" and "team has no members - ignored" cannot be tied back to a team.

The second message is also wrong in one case. The isEmpty check runs on the converted set, not on the team's own collection. A team with three members that the resource transformer rejects still logs "team has no members". The code already holds both collections at that point, so it can tell the two cases apart. An empty team gets the old wording with its id. A team whose members all failed gets a message with the member count from resources.size().

The rejected members are the third gap. The comment in createWorkResources says plainly that rejected members are dropped without notice. A single debug line in the else branch, with the resource and the team id, fixes that and does not change what goes into the set. The comment then has to say that rejections are logged. I do not want to catch and rethrow exceptions from the resource transformer. Logging and rethrowing the same exception tends to report one failure twice, and wrapping it would change the exception type that callers see.

The sort order is the clearest case. The comment admits that the team must have a sort order because toString is called on it. A missing one ends in a NullPointerException with no message, thrown from deep in the scheduling transformation. I keep the exception type, since a caller that catches NullPointerException should not be surprised. I use Guava's Preconditions.checkNotNull with a template that names the id and the title. Guava is already on the classpath for Optional and Sets, so only one import is new. I hold the sort order in a local typed as Object. That works whatever reference type getSortOrder returns, because the code only needs toString. The comment above it is rewritten to describe the check.

The same method of Preconditions covers a null team at the very top. Today a null team passes the first debug call, because slf4j formats null happily, and then fails on team.getId() with an anonymous NullPointerException. A message-bearing check in the same place keeps the type and says what was wrong.

The sprint length is the one place where behaviour changes on purpose. Today a team value of 0 or -1, or a non-positive defaultWeekCount used when the team has none, goes straight into WeeklyScrumWorkSlots. What that class makes of it probably depends on division or slot arithmetic, and any failure would show up far from the team that caused it. I check that the value is positive with Preconditions.checkArgument, so the failure is an IllegalArgumentException. The message differs by source. If the team set the value, the message reports the team's sprint length. If the plan default was used, it reports that default, which points the reader at the plan configuration. Splitting the check into the null branch and an else branch is what lets the message name the right source.

I would rather not turn the bad sprint length into an absent result. Absent already means "this team contributes nothing", and callers treat it as a normal outcome. A misconfigured sprint length is a data error that should stop the transformation loudly, not make a team silently disappear from the schedule. The Kanban path and the other team transformers are left alone. This change is about the scrum team's own inputs.

Here is an example. Take a team with id "t1", title "Alpha", two convertible members, weeksPerSprint 0 and sort order 5. Today the slots are built with 0 weeks and a group is returned, or something fails later, depending on WeeklyScrumWorkSlots. After the change the call throws IllegalArgumentException with "team t1 has a sprint length of 0 weeks, which is not positive". Take the same team with weeksPerSprint 2 and a null sort order. Today it throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message is "team t1 (Alpha) has no sort order".

A third example is a team "t2" with three members, all of which the resource transformer rejects. Today that logs "team has no members - ignored" and returns absent. Afterwards it logs three rejection lines naming t2, then "team t2 has 3 members but none could be converted to a work resource - ignored", and still returns absent. The absent results for null or empty collections stay exactly as they are. Only the log texts gain the id. The comment about an empty collection reaching the isEmpty check stays true.

Callers notice only two things. A non-positive sprint length now throws IllegalArgumentException, and the NullPointerExceptions for a missing team or sort order now carry messages. One team transformer passes defaultWeekCount straight through. Plans with a positive global sprint length are unaffected, and teams with valid data produce the same group as before. The success path, the id, the title and the HashSet collapsing of equal work resources are all untouched.

Tests should cover each outcome. A positive team sprint length and a null one with a positive default still yield a group. A zero team value and a zero default each throw IllegalArgumentException with their own message. A null sort order throws a NullPointerException whose message contains the team id. A team whose members are all rejected returns absent, and so does an empty team. A captured log could also check that the two empty cases log different texts.

@@ -8,6 +8,7 @@
 package com.alnono.roadmap.common.scheduling.trafo.teams.scrum;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.entities.people.IResource;
 import com.alnono.roadmap.common.data.entities.people.ITeam;
@@ -55,6 +56,7 @@
 	
 	public Optional<IResourceGroup> tryCreateResourceGroup(ITeam team, IResourceTypeMapping resourceTypeMapping,
 			int defaultWeekCount) {
+		Preconditions.checkNotNull(team, "cannot create a resource group from a null team");
 		LOGGER.debug("create resource group from team: {}", team);
 
 		String id = team.getId();
@@ -62,7 +64,7 @@
 		// A null collection is ignored here; an empty one reaches the isEmpty check below and
 		// gives the same absent result.
 		if (resources == null) {
-			LOGGER.debug("resources is null - ignored");
+			LOGGER.debug("team {} has no resource collection (null) - ignored", id);
 			return Optional.absent();
 		}
 		
@@ -70,17 +72,31 @@
 		// one.
 		Set<IWorkResource> workResources = createWorkResources(resources, resourceTypeMapping, team);
 		
+		// An empty team and a team whose members were all rejected both yield absent, but they are
+		// reported differently so the cause can be found in the log.
 		if (workResources.isEmpty()) {
-			LOGGER.debug("team has no members - ignored");
+			if (resources.isEmpty()) {
+				LOGGER.debug("team {} has no members - ignored", id);
+			} else {
+				LOGGER.debug("team {} has {} members but none could be converted to a work resource - ignored",
+						id, resources.size());
+			}
 			return Optional.absent();
 		}
 
 		Integer weeksPerSprint = team.getWeeksPerSprint();
 		// A team without its own sprint length uses the plan's defaultWeekCount, for example 2 for
-		// two-week sprints.
+		// two-week sprints. Either way the length must be positive; the message names where the
+		// bad value came from.
 		if (weeksPerSprint == null) {
-			LOGGER.debug("use plan configuration week count: {}", defaultWeekCount);
+			LOGGER.debug("team {} has no sprint length, use plan configuration week count: {}", id, defaultWeekCount);
 			weeksPerSprint = defaultWeekCount;
+			Preconditions.checkArgument(weeksPerSprint > 0,
+					"team %s has no sprint length of its own and the plan default week count %s is not positive",
+					id, defaultWeekCount);
+		} else {
+			Preconditions.checkArgument(weeksPerSprint > 0,
+					"team %s has a sprint length of %s weeks, which is not positive", id, weeksPerSprint);
 		}
 
 		// The slots are keyed by the team id, and every team this transformer handles shares the
@@ -88,8 +104,11 @@
 		IWorkSlotsDefintion slotDefinition = new WeeklyScrumWorkSlots(team.getId(), weeksPerSprint, workDayPresenceFunction);
 
 		String title = team.getTitle();
-		// The team must have a sort order, since toString is called on it.
-		String sortKey = team.getSortOrder().toString();
+		// The team must have a sort order, since it becomes the group's sort key; a missing one is
+		// reported with the team's id and title.
+		Object sortOrder = team.getSortOrder();
+		Preconditions.checkNotNull(sortOrder, "team %s (%s) has no sort order", id, title);
+		String sortKey = sortOrder.toString();
 		IResourceGroup resourceGroup = ResourceGroupFactory.createResourceGroup(id, workResources, slotDefinition, title, sortKey);
 
 		LOGGER.debug("created resource group: {}", resourceGroup);
@@ -102,9 +121,12 @@
 		
 		for (IResource resource : resources) {
 			Optional<IWorkResource> transformed = resourceTransformer.tryCreateWorkResource(resource, resourceTypeMapping, team);
-			// Members the resource transformer rejects are dropped without notice.
+			// Members the resource transformer rejects are dropped; each one is logged with its team.
 			if (transformed.isPresent()) {
 				transformedResources.add(transformed.get());
+			} else {
+				LOGGER.debug("member {} of team {} was rejected by the resource transformer - dropped",
+						resource, team.getId());
 			}
 		}
 
